The Wi-Fi meter subscribes to scan-result broadcasts, but onReceive drops them. Nothing in the app can see which access points are in range. It can only see the connection the device is already on. The receiver already hears about finished scans and holds a WifiManager, so it should pass the scan results on. It should also let a screen ask for a fresh scan. Existing users of the connection callback must keep getting exactly what they get today. Code that never asks for scan results must not have to change.

Today the receiver's filter holds three actions: SCAN_RESULTS_AVAILABLE_ACTION, RSSI_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. The body of onReceive checks only the last two. For either of them it reads getConnectionInfo() from mManager and hands the WifiInfo to the static OnVariableChangeListener. A scan-results broadcast matches neither equals check, so it falls out of the if and the method returns. The comment above the check even says so. The subscription therefore costs a wake-up per scan and produces nothing, and there is no way for a caller to learn what the last scan found.

Take a scan-results broadcast as an example. Its action equals SCAN_RESULTS_AVAILABLE_ACTION, both conditions are false, and no callback runs. After the change, the same broadcast reaches a new else-if branch. That branch calls mManager.getScanResults(), and if that returns a list of, say, three access points, the scan callback receives that three-element list. An RSSI_CHANGED_ACTION broadcast still takes the first branch as before and still ends in onVariableChange with the current WifiInfo. Connection consumers see no difference.

The obvious shortcut would be a second method on OnVariableChangeListener. That would break every existing implementation. The device activity builds an anonymous OnVariableChangeListener that implements only onVariableChange, and this code targets the platform's older Java level, so a default method is not an option. I add a separate nested interface, OnScanResultsListener, with one method that takes a List of ScanResult. It gets its own static field and its own static setter, mirroring how the connection callback is stored and set. Callers that never set it are unaffected, and setting it to null stops forwarding, just as with the other setter.

I also considered squeezing scan data into the existing callback, for example by calling onVariableChange once per scan with the connection info. That would hand connection consumers extra calls carrying no new information, and it still would not expose the scan list. Keeping the two channels apart is cleaner: connection changes go to one listener, the surroundings to another.

For where the data comes from, I follow the same pattern the class already uses for connection changes. The existing comment explains that it reads from the manager rather than the intent's extras. The scan broadcast carries no results list at all, so getScanResults() on mManager is the only source anyway. I guard against a null return the same way the connection branch guards against a null WifiInfo. A null list simply produces no call, while an empty list is still forwarded. An empty list is a meaningful answer ("the scan found nothing"), and the listener should be able to tell that apart from silence.

Forwarding goes through a public instance method, scanResultsAvailable, which checks the static listener and calls it. This matches signalStrengthChanged, so onReceive reads symmetrically and the delivery path can be exercised without a real broadcast. The new branch sits inside the existing try, so a failure in getScanResults, most likely a SecurityException when the app lacks the location or Wi-Fi-state permission on newer platform versions, goes to TMCoreMediator's onException like any other failure in the receiver, instead of crashing it.

Passive results only arrive when something else triggers a scan, so I add requestScan. It calls mManager.startScan(), logs the outcome through LOG.dd with the existing TAG, and returns the boolean. The platform may throttle or refuse scans, so the caller needs that answer. The method does not register anything itself. Its comment states that results only come back while the receiver is enabled through enableListener, which keeps the enable/disable lifecycle exactly where it is. Unlike onReceive, requestScan is not wrapped in the try. A permission problem there surfaces to the caller who asked, which seems right for an explicit request. The manifest's permissions probably need checking before a screen starts using it.

Several comments need touching. The class header describes the receiver as reacting to RSSI and network-state broadcasts and passing info to the listener set through setOnVariableChangeListener. That stays true, but it now gets a sentence about the scan callback and its setter. The comment inside onReceive that says scan broadcasts "never reach the callback" becomes false, so I replace it with one pointing to the new branch. The new code needs imports for android.net.wifi.ScanResult and java.util.List. I place them with the existing android imports and in a separate java group, following the file's grouping.

Nothing else changes. The filter still registers the same three actions, enableListener and disableListener behave as they do now, and the unused fields such as mSSID and mLinkSpeed are left alone. The device activity's calls to the constructor, setOnVariableChangeListener, enableListener and disableListener compile and behave as today. The only new behaviour a caller can observe is through the new setter and requestScan.

A test should pin down a few cases. First, an RSSI broadcast still yields exactly one onVariableChange with the manager's WifiInfo and no scan callback. Second, a scan-results broadcast with a scan listener set yields one onScanResults carrying the manager's list, including an empty list. Third, a scan-results broadcast with no scan listener, or with getScanResults returning null, produces no call and no exception. Fourth, clearing the scan listener with null stops delivery. Fifth, requestScan returns whatever startScan reports.

@@ -2,7 +2,9 @@
  * Forwards Wi-Fi connection changes to one process-wide callback. Once enableListener registers it
  * with the app context, the receiver reacts to RSSI and network-state broadcasts. For each, it
  * reads the current connection info from the WifiManager and passes it to the listener last set
- * through setOnVariableChangeListener.
+ * through setOnVariableChangeListener. Scan-result broadcasts go to a second, separate process-wide
+ * callback, set through setOnScanResultsListener, which receives the access points of the latest
+ * scan; requestScan asks the WifiManager to start a new one.
  */
 package com.tm.signal;
 
@@ -10,14 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.List;
 
 import com.tm.monitoring.TMCoreMediator;
 import com.tm.util.LOG;
 
 public class WifiSignalStrengthMeter extends BroadcastReceiver {
 	
+    public static interface OnScanResultsListener {
+    	public void onScanResults(List<ScanResult> results);
+    }
+
     public static interface OnVariableChangeListener {
     	public void onVariableChange(WifiInfo wifiInfo);
     }	
@@ -34,14 +43,15 @@
 
 	private static final String TAG = "RO.WifiSignalStrengthMeter";
 	private static OnVariableChangeListener mOnVariableChangeListener;
+	private static OnScanResultsListener mOnScanResultsListener;
 	
 	BroadcastReceiver mReceiver;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {   
 		try{
-			// Scan-result broadcasts are registered too but fall through here, so they never reach
-			// the callback.
+			// Scan-result broadcasts are handled in their own branch below and go to the scan
+			// callback instead.
 			if(intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION) || 
 					intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				// Uses the manager's current connection info rather than the intent's extras, so
@@ -49,6 +59,12 @@
 				WifiInfo info = mManager.getConnectionInfo();
 				if(info != null) {
 					WifiSignalStrengthMeter.this.signalStrengthChanged(info); 	
+				}
+			} else if(intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+				// The broadcast carries no results list, so the latest scan is read from the manager.
+				List<ScanResult> results = mManager.getScanResults();
+				if(results != null) {
+					WifiSignalStrengthMeter.this.scanResultsAvailable(results);
 				}
 			}
 		}catch(Exception e) {
@@ -60,6 +76,31 @@
 		if(mOnVariableChangeListener != null) {
 			mOnVariableChangeListener.onVariableChange(info);
 		}
+	}
+
+	public void scanResultsAvailable(List<ScanResult> results) {
+		if(mOnScanResultsListener != null) {
+			mOnScanResultsListener.onScanResults(results);
+		}
+	}
+
+	/**
+	 * Asks the WifiManager for a fresh scan. The results arrive later through the scan-results
+	 * broadcast, and only while the receiver is registered through enableListener.
+	 * Returns false if the scan could not be started.
+	 */
+	public boolean requestScan() {
+		boolean started = mManager.startScan();
+		LOG.dd(TAG, "Wifi scan requested, started: " + started);
+		return started;
+	}
+
+	/**
+	 * Shared by every instance, separately from the connection callback; a null argument stops
+	 * forwarding scan results.
+	 */
+	public static void setOnScanResultsListener(OnScanResultsListener onScanResultsListener) {
+		mOnScanResultsListener = onScanResultsListener;
 	}
 
 	public void enableListener() {
